Once a picture in the full-screen viewer is zoomed in, the user cannot swipe to the next or previous picture. While zoomed, every drag pans the picture, even when it is already pushed against its left or right edge. The only way out is to double-tap or pinch back to the fitted size first.

A pinch back down can also stop a hair above the fitted size, which leaves swiping blocked with no visible zoom.

Wanted: a one-finger horizontal drag pans a zoomed picture while it still has room to move that way. Once that edge is reached, the drag changes page, as gallery viewers usually behave. Pinches must still never turn into page swipes.

Today `onTouchEvent` feeds both detectors and then calls `getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1)`. So as long as the zoom is above 1, the ViewPager is never allowed to intercept, whatever the position of the picture. The comment above it says this plainly: while zoomed, the pager must not take the drag as a page swipe. That blanket rule is the cause. A user who has zoomed in and panned to the right edge of a picture drags left again and nothing happens, because `apply` clamps the picture to the edge and the pager is locked out.

The decision should depend on whether the picture can still move in the direction of the drag, not on the zoom value. ViewPager already has a hook for this. Before it starts a drag, it probably asks its children, through `canScrollHorizontally`, whether they can scroll in the direction of the finger, and it leaves the gesture to a child that says yes. So the view can answer that question from the mapped bounds of the picture. Then it no longer needs to veto interception for single-finger drags. This is better than keeping `requestDisallowInterceptTouchEvent` and computing edge contact myself on every move. The pager's own slop and its horizontal-versus-vertical test stay in charge. I also do not have to hand the drag over halfway through a gesture that the view has already consumed.

To answer the question I need the rectangle of the drawable as currently drawn. `apply` already builds that rectangle inline from `drawMatrix`. I add a small helper that maps the intrinsic bounds through `drawMatrix` and returns null when there is no drawable or no intrinsic width. This mirrors the guard in `fit`, so a placeholder without a size simply reports that nothing can scroll. `canScrollHorizontally(direction)` then returns true for a negative direction when `rect.left` lies left of the view, and true for a positive direction when `rect.right` lies past `getWidth()`. A direction of 0 gives false. I leave `apply` itself alone, because its clamping is what puts the edges exactly on 0 and `getWidth()`.

Float noise matters here. When a pinch goes below 1, `onScale` computes `factor = 1f / getZoom()` and post-scales by it. The product can land slightly off 1, for example 1.0000001. Under today's test `getZoom() > 1f` that counts as zoomed, and the pager stays locked even though the picture looks fitted. Comparing the bounds against the view with half a pixel of slack, instead of against zoom 1, removes that trap. A picture that is centred and a fraction of a pixel wider than the view reports no room on either side.

Example: a view 1000 px wide, zoom 2, and the picture mapped to 2000 px with its left at 0 after clamping. The finger moves right, so the pager asks about direction -1. Today the pager is vetoed because the zoom is 2, and the user is stuck. With the new check, `rect.left` 0 is not below -0.5, so the answer is false and the pager swipes to the previous page. If the finger moves left instead, the pager asks about direction 1. `rect.right` 2000 exceeds 1000.5, so the picture pans as before. At zoom 1, a picture 800 px wide centred at 500 spans 100 to 900, so both directions are false and swipes work as they do today.

Pinches still need a veto. A rule that checks only `event.getPointerCount() > 1` has a weakness. After a pinch, when one finger lifts and the other keeps moving, the count drops back to 1 and the pager would be allowed to intercept in the middle of a gesture it has not been tracking. That is why a `pinching` flag is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`. The parent is told to stay out for the rest of any gesture that has had a second finger. `ViewGroup` clears the disallow state on each new down anyway, so the flag matches that lifecycle.

`onScroll` keeps panning only while `getZoom() > 1f`. That is fine: when the pager is the one that takes a drag, this view receives a cancel and stops seeing moves. Its comment about drags staying available to the pager is still true, but it should now name the mechanism. The class description, which says the view can be dragged when zoomed, and the header comment, which describes the tap-to-close flow, both get a sentence about handing the drag to the pager at an edge.

One behaviour to accept: the pager probably makes its choice once per gesture. A drag that starts with room to pan keeps panning until the finger lifts, even after the picture reaches its edge. A new drag from the edge then turns the page. That is the usual feel and avoids jumps mid-gesture. A page left while zoomed keeps its zoom while the pager retains it.

A test should pin down several cases. `canScrollHorizontally` returns false both ways at the fitted size, and also after a pinch that ends just off 1. When zoomed and clamped left, it returns true for direction 1 and false for -1. It returns false when no drawable is set. After `ACTION_POINTER_DOWN`, the parent stays disallowed through the following single-pointer moves until the next `ACTION_DOWN`.

@@ -4,7 +4,8 @@
  * per page and loads that page's URL into it with Glide. Each ZoomImageView fits its picture with
  * baseMatrix and keeps the user's pinch, double-tap and drag changes in zoomMatrix. It draws their
  * product after apply has pulled it back within bounds. A confirmed single tap on any page closes
- * the shared dialog.
+ * the shared dialog. A one-finger drag stays with a zoomed picture only while the picture has room
+ * to move that way, so at an edge the pager takes the drag as a swipe.
  */
 package com.hx.health.widget.imagezoom.util;
 
@@ -118,12 +119,19 @@
     }
 
     /**
-     * ImageView fitted to the screen that can be zoomed (1x to 4x) and, when zoomed, dragged.
+     * ImageView fitted to the screen that can be zoomed (1x to 4x) and, when zoomed, dragged. A drag
+     * that starts at the picture's edge goes on to the neighbouring page.
      */
     @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
     private static class ZoomImageView extends ImageView {
         // Zoom limit relative to the fitted size.
         private static final float MAX_SCALE = 4f;
+        // Slack in pixels when comparing the picture's edges with the view's, so rounding left over
+        // from zooming back to the fitted size does not count as room to scroll.
+        private static final float EDGE_SLOP = 0.5f;
+        // Set once a second finger comes down and kept until the next gesture starts, so a pinch
+        // never turns into a page swipe when one finger lifts.
+        private boolean pinching;
         // baseMatrix fits the drawable into the view. zoomMatrix holds the user's scaling and
         // panning in view coordinates. drawMatrix is base followed by zoom and is what the
         // ImageView draws with.
@@ -176,8 +184,8 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // At the fitted size drags do nothing here, so they stay available to the
-                    // pager as swipes.
+                    // At the fitted size drags do nothing here. They stay available to the pager
+                    // as swipes, since canScrollHorizontally reports no room to move.
                     if (getZoom() > 1f) {
                         zoomMatrix.postTranslate(-distanceX, -distanceY);
                         apply();
@@ -247,14 +255,44 @@
             setImageMatrix(drawMatrix);
         }
 
+        /** The drawable's bounds as currently drawn, or null when there is nothing sized to draw. */
+        private RectF getImageRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return rect;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag: a negative direction means the finger moves
+            // right and wants to reveal content on the left, a positive one the reverse. Only a
+            // picture extending past that side of the view keeps the drag for panning.
+            RectF rect = getImageRect();
+            if (rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -EDGE_SLOP : direction > 0 && rect.right > getWidth() + EDGE_SLOP;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true;
+            }
             // Both detectors see every event, so pinches, taps and drags are recognised from the
             // same stream.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            // While zoomed the pager must not take the drag as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
+            // One-finger drags are left to the pager, which checks canScrollHorizontally and only
+            // swipes when the picture is at its edge. A gesture that has had a second finger
+            // belongs to the zoom until it ends.
+            getParent().requestDisallowInterceptTouchEvent(pinching);
             return true;
         }
     }
